The usage report tests only check a non-leap February (2023). A month report that always treated February as 28 days would still pass, even though it would drop Feb 29 in leap years. Add coverage that a leap-year February ends on the 29th, and that its rows land in the right month and day.

Before each test the setup writes daily_data rows for app 0 on Feb 1 and Feb 28, 2023, plus Mar 1, 2023. The month test then checks that bar index 28 (label "29") is 0/0 and that the label ends at Feb 28. That catches March leaking into February in a common year. It cannot tell a report that knows the real length of February apart from one that hard-wires 28 days. Under the present lines both behave the same and pass. Only a leap year separates them, and none is stored or queried.

I will store two more rows in the shared setup, alongside the other daily_data inserts: Feb 29, 2024 with 50/6 and Mar 1, 2024 with 2000/7. All existing tests ask for 2023 reports or for app 999, so these rows do not change their results. Then I will add a test after the year report test. It builds the 2024 month report and the 2024 year report for app 0. I prefer a separate test over turning the 2023 month test into a loop over years, because the existing assertions and comments are tied to the 2023 data.

The month report always has 31 bars, and the 2023 case shows bar labels are the index plus one. So for Feb 2024 I expect bar index 28 to read "29:50/6" and index 29 to read "30:0/0". The second shows that the Mar 1 row does not roll into a Feb 30 slot. I also expect the label "Feb 1, 2024 ~ Feb 29, 2024". For the year report, February should hold 50/6 and March 2000/7. That shows the Feb 29 row is summed into February and not into March.

Under a report that assumed 28 days, the month bar at index 28 would read "29:0/0" and the label would end "Feb 28, 2024", so the new assertions fail. A report that computed the date by rolling the calendar from Mar 1 would instead show 2000/7 at index 29 and fail too. With correct month lengths the expected strings match exactly.

@@ -42,6 +42,9 @@
         // A March 1 row that must not enter the February month report but must fill March in the
         // year report.
         db.execSQL("insert into daily_data values(0, 0, 2023, 3, 1, 1000, 5, 0, 0)");
+        // Leap-year rows: Feb 29, 2024 exists and must stay in February, Mar 1, 2024 must not.
+        db.execSQL("insert into daily_data values(0, 0, 2024, 2, 29, 50, 6, 0, 0)");
+        db.execSQL("insert into daily_data values(0, 0, 2024, 3, 1, 2000, 7, 0, 0)");
     }
 
     private static String bar(UsageBucket bucket) {
@@ -82,6 +85,19 @@
     }
 
     @Test
+    public void leapFebruaryEndsOnThe29th() {
+        MonthReport month = new MonthReport(new CellTrafficSource(), 0, 2024, 2, apps, Locale.US);
+        UsageBucket[] bars = month.getEntries();
+        // Feb 29 is a real day in 2024, so bar 29 holds its row and the March 1 row stays out.
+        assertEquals(31, bars.length);
+        assertEquals("29:50/6 30:0/0", bar(bars[28]) + " " + bar(bars[29]));
+        assertEquals("Feb 1, 2024 ~ Feb 29, 2024", month.getLabel());
+        // The year report counts Feb 29 in February, not in March.
+        UsageBucket[] months = new YearReport(new CellTrafficSource(), 0, 2024, apps, Locale.US).getEntries();
+        assertEquals("2:50/6 3:2000/7", bar(months[1]) + " " + bar(months[2]));
+    }
+
+    @Test
     public void todaysReportsOfAnAppNoLongerListedShowItsStoredRows() {
         // Calendar months start at 0, so 1 is added. App id 999 is in no app list, so the reports
         // must fall back to the stored rows.
